On the rating panel, the stars a customer taps are forgotten whenever Android recreates the screen, for example on a rotation or after the system reclaims the activity. The stars go back to how the layout draws them, and the recorded rating quietly returns to "1" while the screen looks untouched. The customer has to rate again, or may not notice. The chosen rating should survive recreation, both the painted stars and the stored value. A panel the customer never touched should still come back exactly as the layout draws it.

Today the rating lives only in the calificacion field, which starts at "1". Each of the five star listeners paints its own pattern directly. Tapping sta4, for instance, sets sta1 to sta4 to starr, sets sta5 to starrgris, and stores "4". None of this goes into the activity's saved state. onCreate takes a savedInstanceState bundle, but it only passes it to super.onCreate. When the system destroys and recreates the activity, the new instance starts with calificacion at "1" and the stars showing whatever the layout declares.

So the gap is plain. A customer taps four stars and rotates the phone. The new screen holds calificacion "1" and shows no visible trace of the four stars. Nothing crashes, but the input is lost, and the stored value no longer matches what the customer believes they chose.

To put the stars back I need to paint them for an arbitrary value n, and that logic is currently copied five times, once inside each listener. I will pull it into one private helper, marcarEstrellas(int n). It walks an array of sta1 to sta5 and gives each star starr when its index is below n and starrgris otherwise. Then it sets calificacion to String.valueOf(n). Each listener becomes a single call with its own position, and the restore step calls the same helper. A restored rating then looks exactly like a tapped one, and the five copies cannot drift apart from a sixth. The comment above sta1 still describes the rule correctly: tapping star n paints stars 1 to n and stores n.

The code suggests another option: after recreation, call performClick on the saved star. That would reuse the listeners as they are. But performClick also plays the click sound and sends an accessibility click event, which makes no sense for a restore the user did not trigger. It would also tie restoring to the listeners being attached first. A helper with no side effects besides painting and storing is cleaner.

A naive restore would break one detail. If I always saved calificacion, a customer who never touched the stars would, after rotating, see star 1 filled and four grey stars. That pattern may not be how the layout draws the panel initially. To keep an untouched panel untouched, I will add a boolean, estrellasMarcadas, that is false at the start and becomes true inside marcarEstrellas. onSaveInstanceState writes the rating under a fixed key only when that flag is set. The key will be a private constant, KEY_CALIFICACION, with the value "calificacion". Because the restore also goes through marcarEstrellas, the flag is true again afterwards. A second rotation therefore keeps the rating rather than dropping it.

The restore sits in onCreate right after the view lookups, just after headerLayout is found. By then sta1 to sta5 are bound, which is all the helper needs. It checks that savedInstanceState is not null and that it contains the key, then parses the stored string with Integer.parseInt and hands it to the helper. The only writer of that key is onSaveInstanceState, and the only values calificacion ever takes are String.valueOf of the listener positions 1 to 5 or the initial "1". So the parse always sees a small decimal string. I do not need a fallback there.

Order within onCreate matters less than it first seems. The restore runs before the driver branch, and that branch may hide the Calificacion panel. Painting stars on a hidden panel does no harm, and a driver cannot tap them anyway, so the flag stays false for drivers and nothing is saved. The listeners are attached later in onCreate, as they are now. The restore does not depend on them.

onSaveInstanceState goes just before onDestroy, as a protected override that calls super first and then conditionally puts the string. Super stores the view hierarchy state. Star backgrounds set in code are not part of that state, which is exactly why the repaint in onCreate is needed.

Example one: the customer taps sta4. Today calificacion becomes "4" and four stars fill. After a rotation the new instance has calificacion "1" and the layout's stars. With the new lines, the tap goes through marcarEstrellas(4). That fills indices 0 to 3, greys index 4, stores "4" and sets the flag. On save, the bundle gets "calificacion" mapped to "4". On recreation, marcarEstrellas(4) runs again, so four stars are filled and calificacion is "4".

Example two: the customer opens the screen and rotates without tapping. Today and after the change alike, calificacion is "1" and the stars show the layout's images. The flag is still false at save time, so no key is written and the containsKey check skips the restore.

Some things stay as they are: the first-start default of "1", the drawables used, the order in which stars are painted, and everything on the map, route and location side. The calificarservicio button still starts MainFinService with only the user extra. Forwarding the rating is a separate question and not part of this. The class header and the calificacion field comment need small updates so they mention that the rating survives recreation and is restored in onCreate. Without that they would describe an incomplete picture.

A test should pin down three behaviours. First, tapping each star n leaves stars 1 to n with starr, the rest with starrgris, and calificacion equal to n. Second, recreating the activity after a tap on, say, sta2 brings back two filled stars and calificacion "2", and a second recreation keeps them. Third, recreating without any tap leaves calificacion at "1" and no rating key in the saved bundle. An ActivityScenario with recreate() covers all three. Because the key is only written from a listener value, a bundle holding something outside 1 to 5 cannot arise from the app itself.

@@ -3,7 +3,8 @@
  * coordinates arrive as strings in the launching Intent. onCreate fills the views from Intent
  * extras and shows the colored header when an "ordernumber" extra is present, or the toolbar
  * otherwise. For driver users it shows a button that opens MainFinService; otherwise the star
- * images record a rating from "1" to "5". The map arrives later through onMapReady, which stores
+ * images record a rating from "1" to "5" that survives recreation of the screen. The map arrives
+ * later through onMapReady, which stores
  * mMap, places the markers, calls drawRoute to fetch and draw directions, and then calls
  * locationStart. Location fixes go through Localizacion to animarCamara, which recenters the
  * camera, so mMap must be set before any of these run.
@@ -106,9 +107,16 @@
 
     /**
      * Star rating as a string from "1" to "5", starting at "1"; each star listener overwrites it
-     * with its own position.
+     * with its own position through marcarEstrellas, and onCreate restores a saved one.
      */
     String calificacion = "1";
+    /**
+     * True once the stars have been painted by a tap or a restore; only then is calificacion
+     * written to the saved state, so an untouched panel keeps the layout's own images.
+     */
+    boolean estrellasMarcadas = false;
+    /** Saved-state key under which the chosen rating is kept across recreation. */
+    private static final String KEY_CALIFICACION = "calificacion";
     String userPerfil = "0";
 
     ConstraintLayout infotrayecto = null;
@@ -192,6 +200,12 @@
 
         headerLayout = findViewById(R.id.headerLayout);
 
+        // A rating tapped before a recreation, such as a rotation, is painted again; on a first
+        // start savedInstanceState is null and the stars keep the layout's own images.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALIFICACION)) {
+            marcarEstrellas(Integer.parseInt(savedInstanceState.getString(KEY_CALIFICACION)));
+        }
+
         mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // getMapAsync returns at once and calls onMapReady later, so no marker, route or location
@@ -321,76 +335,53 @@
         sta1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-
-                sta2.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-
-                 calificacion = "1";
-
+                marcarEstrellas(1);
             }
         });
 
         sta2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-
-                sta3.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-
-                calificacion = "2";
+                marcarEstrellas(2);
             }
         });
 
         sta3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-
-                calificacion = "3";
+                marcarEstrellas(3);
             }
         });
 
         sta4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starr));
-
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                calificacion = "4";
+                marcarEstrellas(4);
             }
         });
 
         sta5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starr));
-
-                calificacion = "5";
+                marcarEstrellas(5);
             }
         });
 
+    }
+
+    /**
+     * Paints stars 1 to n with starr and the rest with starrgris, then stores n in calificacion.
+     * Shared by the five star listeners and the restore step in onCreate, so a rating painted
+     * again after recreation looks exactly as it did when tapped.
+     */
+    private void marcarEstrellas(int n) {
+        ImageView[] estrellas = {sta1, sta2, sta3, sta4, sta5};
+        for (int i = 0; i < estrellas.length; i++) {
+            int fondo = (i < n) ? R.drawable.starr : R.drawable.starrgris;
+            estrellas[i].setBackground(getResources().getDrawable(fondo));
+        }
+        calificacion = String.valueOf(n);
+        estrellasMarcadas = true;
     }
 
     /**
@@ -547,6 +538,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating that was tapped or restored is kept; an untouched panel is left to the
+        // layout after recreation.
+        if (estrellasMarcadas) {
+            outState.putString(KEY_CALIFICACION, calificacion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location listener holds this screen, so its updates stop with it.
